If the user leaves the launch screen with the back key while the remote configs are still loading, the app still routes later. The entry timeout, a failure callback or the delayed entry opens the guide, splash ad or login anyway, bringing the app back unasked. Once the screen is gone, no routing should happen.

All entry attempts go through proceedToAppOnce. That covers the 4 s timeout on entryHandler, the onFail paths of both requests, and the 1 s delay after sysSet. Today it only checks appEntryStarted, which nothing sets when the activity is finished by the back key. So when the user backs out after initColor has started, the pending timer or a late network callback still calls toApp. toApp then runs startActivity for SplashActivity, GuideActivity or the login screen from an activity that is already finishing or destroyed. The same happens if the activity is probably recreated, for example on rotation. The old instance's callbacks then route once, and the new instance routes again.

I put the check in proceedToAppOnce, not in each caller. It is the single gate, and the network callbacks and the plain Handler in toAppDelayed cannot be cancelled from onDestroy anyway. When isFinishing() or isDestroyed() is true, the method clears entryHandler and returns without setting appEntryStarted or calling toApp. onDestroy also clears entryHandler, so the timeout stops holding the activity. The guard in proceedToAppOnce still covers the 1 s delayed entry, which uses its own Handler. I leave the toAppDelayed Handler alone, because entryHandler is documented as holding only the timeout.

One case has to keep today's behaviour. After a clipboard payload, handleClipboardRegistration calls finish() and sets clipboardRegistrationStarted. The later entry still runs toApp, which performs doDefSetWithAgreement and then stops. RegisterActivity probably depends on that setup, so the new guard does not apply when clipboardRegistrationStarted is true. The IM login path does not finish the activity before appEntryStarted is set, so it is unaffected.

Example: the user presses back 1 s after initColor starts, and the request hangs. Today, at 4 s the timeout calls toApp. With the guide seen and ads on, SplashActivity opens over the home screen. With the new lines, isFinishing() is true, nothing is started, and appEntryStarted stays false. If sysSet instead finishes after the back press, toAppDelayed fires 1 s later and now also returns quietly. A test should finish the activity before the timeout elapses and assert that no next activity is started. It should also assert that the clipboard path still reaches doDefSetWithAgreement.

@@ -247,10 +247,17 @@
 
     /**
      * Single gate into toApp, shared by the timeout, both failure callbacks, and the delayed
-     * entry.
+     * entry. Once the user has left this screen, it refuses entry so no next screen is opened.
      */
     private void proceedToAppOnce() {
         if (appEntryStarted) {
+            return;
+        }
+        // The activity was finished (back key) or destroyed while the configs were loading.
+        // Routing now would open the next screen over wherever the user went. A started clipboard
+        // registration still goes through toApp, which stops right after the default setup.
+        if (!clipboardRegistrationStarted && (isFinishing() || isDestroyed())) {
+            entryHandler.removeCallbacksAndMessages(null);
             return;
         }
         appEntryStarted = true;
@@ -517,6 +524,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending entry timeout must not outlive the activity; late callbacks are refused by
+        // proceedToAppOnce.
+        entryHandler.removeCallbacksAndMessages(null);
         // Showing dialogs are dismissed when the activity is destroyed, since a dialog window must
         // not outlive its activity.
         if (agreementDialog != null && agreementDialog.isShowing()) {
